When a viewer pauses an ad and then enters or leaves fullscreen, or briefly switches to another app and returns, the ad starts playing again by itself. The pause they asked for is lost, which is surprising and can produce sound at a bad moment. An ad paused through the player's own pause call should stay paused across fullscreen changes and activity pause and resume, until playback is asked for again, the ad is skipped or the player is reset. Ads that were only interrupted by such a change must still resume on their own, as today.

The integration reacts to four outside signals. onEnterFullScreen, onExitFullScreen and onTPVActivityResume each call adsManager.resumeAdBreak() without any condition, and onTPVActivityPause calls adsManager.pauseAdBreak(). None of them asks why the ad is paused at that moment. That is right for an ad that was running and got interrupted, but it is wrong for an ad that somebody paused on purpose.

The cause is that pause() leaves no trace of its own in this class. It calls adsManager.pauseAdsIfActive() and then pauses the content only when no ad holds playback. After that, a deliberate pause and a pause caused by the activity going to the background both end in a paused ad, and the resume callbacks have nothing to tell them apart. The class therefore needs to remember the intent, not just the state.

The obvious cheap alternative is to look at adsManager.isAdPlaybackPaused when the activity pauses and to skip the later resume if the ad is already paused. I don't trust that signal alone. The ad may also be paused by the ads library itself, probably when the viewer follows a click-through and another app opens. In that case the ad would already be paused before onTPVActivityPause runs, and it would never come back on return. Today it does, and it should keep doing so.

So I record the request where it is made. A private boolean, adPausedByCaller, takes the value of adsManager.isAdBreakActive inside pause(), right after pauseAdsIfActive(). If no break is active, the pause concerns content or an ad that is still loading, and the boolean becomes false. The existing condition that guards super.pause() stays as it is, so pausing content works the same way as before.

Take an ad break that is running when pause() is called, followed by onExitFullScreen(). Under the present lines, resumeAdBreak() is called and the pause is undone. Under the new lines, pause() sets adPausedByCaller to true. When the fullscreen callback arrives, the break is active and the ad is paused, so the boolean survives and resumeAdBreak() is not called. The ad stays where the viewer left it.

Now take the same break with no pause() call, where the activity pauses and then resumes. adPausedByCaller is false throughout. onTPVActivityPause still calls pauseAdBreak(), and onTPVActivityResume finds no hold and calls resumeAdBreak(), exactly as today. The same holds for a plain fullscreen change during a running ad, so only deliberate pauses see a difference.

A remembered intent can go stale, and a stale hold would be worse than the present problem, because an interrupted ad would then stay frozen after the viewer returns. The caller has clear ways to end it: play(), skip() and reset() each set the boolean to false. In play() this happens first, before the scheduler is consulted, so the hold also ends when starting playback fires a cue point instead of starting content.

There are also ways out that bypass those calls. A break may end with an error, or the ad may start again through its own controls. For that, a small helper, dropStaleAdHold, clears the boolean whenever no break is active or the ad is not paused. The three resume callbacks go through resumeAdBreakUnlessHeld, which runs this check before deciding. If the check clears the hold, the callback behaves as it does now.

The check has to run in onTPVActivityPause as well, and before pauseAdBreak(). Suppose the hold is left over from an earlier ad and the current ad is playing. Once pauseAdBreak() has run, the ad is probably reported as paused, and the leftover hold would look valid on the next resume. Checking first sees a running ad and clears the hold, so onTPVActivityResume resumes it as expected.

One timing question remains. If the controller reports isAdPlaybackPaused only after an asynchronous event from the ads library, a fullscreen change that follows pause() immediately could find the ad not yet paused and drop the hold. The result would be the present behaviour, a resumed ad, so the failure leans to the side callers already know. I still want to check how ImaAdsController updates that property. It is also worth checking that the player does not call pause() itself during a fullscreen transition, because that would count as a deliberate pause.

Nothing changes in the public surface. GoogleImaIntegrationFactory builds the class from the view and the configuration, and the constructor keeps both parameters. The new state and helpers are private, so there is no option to turn on. I think that is right, since a caller who wants the ad to continue already has play(). Two comments become inaccurate, though: the file header says that fullscreen changes and activity resume simply resume the break, and the comment above the listener registration says the same for fullscreen. Both need to mention the exception.

Tests should pin down both sides. With an active break, pause() followed by each of the three resume callbacks must leave the ad paused, and a full activity pause and resume after pause() must do so too. Without pause(), the same callbacks must still resume the ad. After pause() and then play(), a later activity pause and resume must resume it again, which proves that the hold ends. One more case should cover a hold left over while the ad is running again. AdsTestKit already obtains the integration as GoogleImaIntegrationImpl, so tests can probably call these callbacks on it directly.

@@ -5,7 +5,8 @@
  * into cue points, or directly through requestAds. When a cue point fires, onCuePointReached
  * builds an AdsRequest and hands it to the controller. setup must run before schedule, requestAds
  * or a cue point fires, or a RuntimeException is thrown, and destroy clears that flag again.
- * Fullscreen changes and activity pause or resume pause or resume the current ad break.
+ * Activity pause pauses the current ad break; activity resume and fullscreen changes resume it,
+ * unless the ad was paused through pause(). Such an ad stays paused until play, skip or reset.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -58,6 +59,12 @@
      */
     private var renderingSettings: AdsRenderingSettings? = null
     private var setupDone = false
+    /**
+     * Set when pause is called during an ad break, cleared by play, skip and reset. The controller
+     * only knows that an ad is paused, not who asked for it, so the request is remembered here.
+     * dropStaleAdHold clears it when the ad ends or runs again by any other route.
+     */
+    private var adPausedByCaller = false
 
     /**
      * Returns this, so callers go through the ad-aware overrides below rather than the raw backing
@@ -175,30 +182,61 @@
         }
 
     override fun onEnterFullScreen() {
-        adsManager.resumeAdBreak()
+        resumeAdBreakUnlessHeld()
     }
 
     override fun onExitFullScreen() {
-        adsManager.resumeAdBreak()
+        resumeAdBreakUnlessHeld()
     }
 
     override fun onTPVActivityPause() {
+        // Checked before pausing: afterwards the ad is paused either way, and a leftover hold could
+        // no longer be told apart from a valid one.
+        dropStaleAdHold()
         adsManager.pauseAdBreak()
     }
 
     override fun onTPVActivityResume() {
-        adsManager.resumeAdBreak()
+        resumeAdBreakUnlessHeld()
+    }
+
+    /**
+     * Resumes an ad break that was merely interrupted, and leaves one alone that the caller paused.
+     * Example: pause during an ad followed by onExitFullScreen keeps the ad paused, while
+     * onTPVActivityPause followed by onTPVActivityResume alone resumes it.
+     */
+    private fun resumeAdBreakUnlessHeld() {
+        dropStaleAdHold()
+        if (!adPausedByCaller) {
+            adsManager.resumeAdBreak()
+        }
+    }
+
+    /**
+     * A hold only makes sense while an ad break is active and its ad is paused. In any other state
+     * it belongs to an ad that has ended or is running again, so it is forgotten.
+     */
+    private fun dropStaleAdHold() {
+        if (!adsManager.isAdBreakActive || !adsManager.isAdPlaybackPaused) {
+            adPausedByCaller = false
+        }
     }
 
     override fun pause() {
         // The ad is paused first; content is only paused when no ad holds playback.
         adsManager.pauseAdsIfActive()
+        // Only a pause during an ad break is remembered; pausing content needs no hold, because
+        // the fullscreen and activity callbacks act on ads alone.
+        adPausedByCaller = adsManager.isAdBreakActive
         if (!adsManager.isPlaybackPaused && !adsManager.isAdBreakActive) {
             super.pause()
         }
     }
 
     override fun play() {
+        // Asking for playback ends the hold, also when a cue point fires below and an ad is
+        // requested instead of starting content.
+        adPausedByCaller = false
         val adScheduler = adScheduler
         // If starting from the current time fires a cue point, a play event is still sent but
         // content is not started, and setting isPlaybackPaused keeps later play and pause calls
@@ -227,6 +265,7 @@
     override fun reset(callback: ResultCallback<Void>?) {
         // Ad state is cleared and the scheduler discarded before the content player resets, so no
         // cue point outlives the old source.
+        adPausedByCaller = false
         adsManager.reset()
         adScheduler?.reset()
         adScheduler = null
@@ -302,6 +341,8 @@
 
     override fun skip() {
         // Skipping is passed to the controller as the signal that content has started.
+        // A pause of the skipped ad must not carry over to the next one.
+        adPausedByCaller = false
         adsManager.onContentStarted()
     }
 
@@ -346,7 +387,8 @@
         val theoAdsContainer = valsafenView.findViewById<FrameLayout>(R.id.theo_ads_container)!!
         val imaSdkSettings = googleImaConfiguration.imaSdkSettings
         adsManager = ImaAdsController(context, contentPlayer, ads, network, registry, contentPlayerContainer, theoAdsContainer, imaSdkSettings)
-        // Registers this object so onEnterFullScreen and onExitFullScreen resume the ad break.
+        // Registers this object so onEnterFullScreen and onExitFullScreen resume the ad break,
+        // unless the caller paused it.
         valsafenView.fullScreenManager.addFullScreenChangeListener(this)
     }
 }
